The Rane Twelve MIDI timecode test spells out the same facts over and over. The sample rate 44100 appears four times in the decoder setup and again in the nominal-speed formula. The deck channel status bytes 0xB0 and 0xB1 and the position control number 6 are bare literals in every message. The nominal-speed check is written twice in slightly different forms.

I want each of these stated once and named, so the tests read in terms of decks, ticks and speed rather than raw bytes. It also makes the next case about the other deck or a different rate cheap to write.

Every existing assertion must keep its value and tolerance.

Both tests build a decoder with createDecoder(44100f, FRAMES, 44100f, FRAMES, out), and both check nominal playback speed by comparing a frame-to-frame slope against 1000.0 / 44100.0. Neither fact has a name. The first test sends control change messages with the literal status 0xB1 and control 6 from an inner loop. The second test sends six handle calls whose meaning depends entirely on reading 0xB0, 0xB1, 0x90, 6 and 7 correctly. The trailing comments ("deck 2's channel", "another control") do the naming that the code should do.

My plan has four parts:
- At the top of the class, add a SAMPLE_RATE float constant and derive NOMINAL_MS_PER_FRAME from it. Also add DECK1_CONTROL_CHANGE, DECK2_CONTROL_CHANGE and POSITION_CONTROL for the three MIDI numbers that mean something to this format.
- Add a small helper, sendPosition, that sends one position control change on a given status byte.
- Build sendTicks on top of sendPosition. It sends a run of ticks spaced TICK_NANOS apart, masks the running value to 7 bits, and returns the next value so the caller can keep counting through the wrap.
- Add an assertNominalSpeed helper that takes the output array, two frame indices and a tolerance, and compares the averaged slope between them with the nominal rate.

I keep the tolerance as a parameter rather than fixing one inside the helper, because the two tests deliberately differ. The MIDI-driven test allows 0.001 since it follows jittery ticks, while the internal-mode test demands 1e-9. Folding them into one tolerance would either loosen the strict check or break the loose one. The index pair also lets both call sites collapse into one shape:
- The first test passes 0 and FRAMES - 1, giving (out[440] - out[0]) / 440, exactly as before.
- The second test passes 0 and 1, giving (out[1] - out[0]) / 1, which is the same value it compares today.

NOMINAL_MS_PER_FRAME is 1000.0 / SAMPLE_RATE. The float 44100f widens exactly to 44100.0, so the expected value stays about 0.022676 ms per frame, bit for bit the same as the old literal division.

I considered also wrapping decoder creation in a helper, but the two tests use different format classes. I would need a common format type that the file does not currently reference, and I do not want to guess at it. Replacing the four literals with SAMPLE_RATE already removes the repetition that matters there.

In the second test, only the messages that are really position controls go through sendPosition, including the deck 2 message that must be ignored. The "another control" message stays a direct handle call with DECK1_CONTROL_CHANGE and 7. The note-on keeps its raw 0x90 status but uses POSITION_CONTROL as its number. That makes explicit that the decoder must reject it because of the message type, not the number.

The tick arithmetic has to stay identical:
- The first test starts at 120. The first block sends 120 through 139, masked to 120..127 and then 0..11, and sendTicks returns 140 for the next block. After 100 blocks of 20, the last tick is still 1999 ticks past the first, so the 999.5 ms expectation holds.
- In the second test, the baseline 10, the +2 step to 12 and the wrap from 12 to 126 are sent at the same nanosecond times. getTicker still reads 0, 2 and -12 in turn.

Nothing here changes production code, and no expected value, tolerance or message order moves. The existing assertions are the check that the refactor is faithful. If any helper reordered or re-timed a message, the ticker values or the 999.5 ms position would show it. The new named constants also leave a clear place to add a deck 1 run of sendTicks later without retyping status bytes.

@@ -16,40 +16,42 @@
 
 	private static final int FRAMES = 441; // 10 ms at 44.1 kHz
 	private static final long TICK_NANOS = 500000L; // one tick each 0.5 ms: normal speed
+	private static final float SAMPLE_RATE = 44100f;
+	private static final double NOMINAL_MS_PER_FRAME = 1000.0 / SAMPLE_RATE;
+	private static final int DECK1_CONTROL_CHANGE = 0xB0;
+	private static final int DECK2_CONTROL_CHANGE = 0xB1;
+	private static final int POSITION_CONTROL = 6;
 
 	@Test
 	void controlChangeTicksTurnIntoPositions() {
 		double[] out = new double[FRAMES];
-		TimecodeDecoder decoder = new Rane12Deck2MidiTimecodeFormat().createDecoder(44100f, FRAMES, 44100f, FRAMES, out);
+		TimecodeDecoder decoder = new Rane12Deck2MidiTimecodeFormat().createDecoder(SAMPLE_RATE, FRAMES, SAMPLE_RATE, FRAMES, out);
 		assertTrue(decoder.isMidiDecoder());
 		int value = 120; // counts up through the 7-bit wrap
 		long time = 0L;
 		for (int block = 0; block < 100; block++) {
-			for (int k = 0; k < 20; k++) {
-				decoder.handle(time + k * TICK_NANOS, 0xB1, 6, value & 0x7F);
-				value++;
-			}
+			value = sendTicks(decoder, DECK2_CONTROL_CHANGE, time, value, 20);
 			decoder.produce(time, FRAMES);
 			time += 20 * TICK_NANOS;
 		}
 		// 1999 ticks after the first message: 999.5 ms, reached at normal speed
 		assertEquals(999.5, out[FRAMES - 1], 1.0);
-		assertEquals(1000.0 / 44100.0, (out[FRAMES - 1] - out[0]) / (FRAMES - 1), 0.001);
+		assertNominalSpeed(out, 0, FRAMES - 1, 0.001);
 	}
 
 	@Test
 	void onlyThePositionControlOfTheDeckChannelCountsTicksAcrossTheWrap() {
 		double[] out = new double[FRAMES];
 		Rane12MidiTimecodeDecoderV02 decoder = (Rane12MidiTimecodeDecoderV02) new Rane12Deck1MidiTimecodeFormat()
-				.createDecoder(44100f, FRAMES, 44100f, FRAMES, out);
-		decoder.handle(0L, 0xB0, 6, 10); // baseline
-		decoder.handle(1000000L, 0xB1, 6, 20); // deck 2's channel
-		decoder.handle(1000000L, 0xB0, 7, 20); // another control
-		decoder.handle(1000000L, 0x90, 6, 20); // note on
+				.createDecoder(SAMPLE_RATE, FRAMES, SAMPLE_RATE, FRAMES, out);
+		sendPosition(decoder, 0L, DECK1_CONTROL_CHANGE, 10); // baseline
+		sendPosition(decoder, 1000000L, DECK2_CONTROL_CHANGE, 20); // deck 2's channel
+		decoder.handle(1000000L, DECK1_CONTROL_CHANGE, 7, 20); // another control
+		decoder.handle(1000000L, 0x90, POSITION_CONTROL, 20); // note on with the same number
 		assertEquals(0L, decoder.getTicker());
-		decoder.handle(2000000L, 0xB0, 6, 12); // +2 ticks in 2 ms
+		sendPosition(decoder, 2000000L, DECK1_CONTROL_CHANGE, 12); // +2 ticks in 2 ms
 		assertEquals(2L, decoder.getTicker());
-		decoder.handle(3000000L, 0xB0, 6, 126); // 12 -> 126 is 14 ticks back across the wrap
+		sendPosition(decoder, 3000000L, DECK1_CONTROL_CHANGE, 126); // 12 -> 126 is 14 ticks back across the wrap
 		assertEquals(-12L, decoder.getTicker());
 
 		assertFalse(decoder.isModeSupported(TimecodeDecoder.MODE_ABSOLUTE));
@@ -57,6 +59,24 @@
 		// the internal mode plays on at nominal speed
 		decoder.setMode(TimecodeDecoder.MODE_INTERNAL);
 		decoder.produce(3000000L, FRAMES);
-		assertEquals(1000.0 / 44100.0, out[1] - out[0], 1e-9);
+		assertNominalSpeed(out, 0, 1, 1e-9);
+	}
+
+	/** Sends {@code count} position ticks spaced at normal speed and returns the next (unmasked) value. */
+	private static int sendTicks(TimecodeDecoder decoder, int status, long time, int firstValue, int count) {
+		int value = firstValue;
+		for (int k = 0; k < count; k++) {
+			sendPosition(decoder, time + k * TICK_NANOS, status, value & 0x7F);
+			value++;
+		}
+		return value;
+	}
+
+	private static void sendPosition(TimecodeDecoder decoder, long nanos, int status, int value) {
+		decoder.handle(nanos, status, POSITION_CONTROL, value);
+	}
+
+	private static void assertNominalSpeed(double[] out, int first, int last, double tolerance) {
+		assertEquals(NOMINAL_MS_PER_FRAME, (out[last] - out[first]) / (last - first), tolerance);
 	}
 }
